When storage runs short, the photo button gives no hint until it refuses to take a picture, and the refusal does not say how much space is left. Warn users while photos still work but space is getting low, and include the remaining megabytes in both messages.

The photo action works out free space in whole megabytes and makes one decision from it: at 10 or more it goes ahead, below that it blanks mrtag and mrfile_name and shows "Memory full kindly empty some space". Nothing sits between those outcomes. Someone with 12 MB left is treated exactly like someone with several gigabytes, and probably meets the refusal only a few photos later, perhaps in the middle of a visit. The refusal also leaves out the number the code has just calculated.

I want a second, softer threshold above the hard one. Raising the existing limit of 10 would be simpler, but it would block photos that can be taken today, which is the opposite of helpful. A dialog asking for confirmation would add a tap to every photo on a nearly full phone, so a toast in the style already used here fits better. I put the threshold at 50 MB, as a named constant beside the class's other fields. That is a judgement: a photo probably takes a few megabytes, so it should leave room for several more before the refusal.

With 30 MB free, the present code opens the camera path silently; the new code first shows "Storage is running low, only 30 MB left" and then carries on along the same path. With 9 MB free, the present text is the bare "Memory full" sentence; the new text is "Memory full kindly empty some space (9 MB left)". The stored tag and file name are still blanked in that case.

The boundaries are what a test should pin down: 9 refuses, 10 and 49 warn and proceed, 50 proceeds without a warning. The division drops fractions, so a little under 50 MB counts as 49 and warns. The warning comes before the capture is set up, so if that setup fails the user may see an error toast after it, which is acceptable because the storage message is still true. It repeats on each tap while space stays low, and I think that is right, since the figure changes as photos accumulate.

@@ -37,6 +37,12 @@
 import java.util.Objects;
 
 public final class AnganwadiClickListener implements View.OnClickListener {
+    /**
+     * Free space in megabytes below which the user is warned before a photo is taken. The photo
+     * is still allowed as long as the hard minimum checked in onClick is met.
+     */
+    private static final long LOW_SPACE_WARNING_MB = 50;
+
     /**
      * Selects the switch branch in onClick; any value other than 0 to 5 falls through to
      * submitDetails.
@@ -102,6 +108,13 @@
                     long free = (block * blockSize) / (1024 * 1024);
                     // Ten megabytes is the minimum free space needed before a photo is taken.
                     if (free >= 10) {
+                        // Space is enough for this photo but running out, so the user is told
+                        // early and the capture still goes ahead.
+                        if (free < LOW_SPACE_WARNING_MB) {
+                            AppUtils.showToast(activity.getApplicationContext(),
+                                    "Storage is running low, only " + free + " MB left");
+                        }
+
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             try {
                                 // Looked up and invoked by reflection on Android N and later; if
@@ -143,7 +156,8 @@
                         activity.session.putString("mrtag", "");
                         activity.session.putString("mrfile_name", "");
                         AppUtils.showToast(activity.getApplicationContext(),
-                                "Memory full kindly empty some space");
+                                "Memory full kindly empty some space ("
+                                        + free + " MB left)");
                     }
                 } catch (Exception exception) {
                     Context context = activity.getApplicationContext();
